A codegen jar that arrives damaged gets stuck. If the server answers successfully but sends an empty body, an error page or a file cut short, that content is stored under the jar's name. Every later launch then reuses it, and the only cure is to find and delete the file by hand.

Only a file that really opens as a non-empty jar should be kept or run. A bad one already on disk should be fetched again. A failed download should leave no partial file behind, and a user who puts an unusable file in place should be told so.

The cause is that both decisions about the jar rest on existence alone. In launch, the file under tmp is accepted whenever file.exists() is true, and in download the finished copy is accepted whenever dest.exists() is true. Neither question says anything about what is inside. A file that exists but is not a jar passes both and goes on to be run.

The download side already takes care over one failure: the bytes go to a sibling with a .tmp suffix and get the jar's name only through the rename, so an exception in the middle of the copy leaves nothing under the real name. What it misses is a copy that finishes without an exception but delivers the wrong bytes. A successful status with a login or error page as its body is one such case, and a connection that ends early without the reader noticing is probably another.

Take a successful response with an empty body, assuming the copy creates a file of 0 bytes. Today dest.exists() is true, the rename gives the jar its name, and download returns true. On the next launch file.exists() is true as well, so nothing is fetched and the same 0 bytes are used again, without end. An HTML page of 2000 bytes goes the same way. With a check on content, both fail to open as a zip, download returns false, the user gets the manual-download dialog, and nothing is stored under the jar's name.

For the check I use java.util.zip.ZipFile from the standard library. Its constructor needs the table of contents at the end of the archive, so it rejects foreign content and also a jar that lost its tail. It does not read every entry, so doing this once per launch is cheap even for a large generator. I also ask for size() > 0, because a valid archive with no entries opens without complaint yet holds nothing to run.

I consider looking for the class named by getMainClass() inside the archive and decide against it. The subclasses SwaggerCodegenRunner and SwaggerTool each supply that name, and tying acceptance to how the name maps to an entry could refuse a jar that works today. Comparing the byte count with a length header is the other option, but it needs more from the response object, does not recognise an error page, and does nothing for a file already on disk. Opening the file covers the cached, the downloaded and the hand-placed copy with one question, so it belongs in one private method, isReadableJar.

A missing file is the normal first run, so isReadableJar returns false for it quietly through isFile(). Only a file that is there and fails to open is logged, with its path and the exception, because ZipFile messages do not always say which file they mean. The method handles the IOException itself, which lets launch ask the question without any error handling of its own.

Replacing a bad cached jar needs nothing new in download, since it already deletes an existing file before the rename. What does need care is the temporary file. Today, if copyStreamToFile throws, whatever it has written stays behind under the .tmp name, and with the new check a rejected body would stay there too. A finally block around the copy, the check and the rename deletes dest in every case. After a successful rename nothing exists under that name, so the delete simply returns false. The archive is closed before the rename, which matters on Windows, where an open file usually cannot be renamed.

The check after the dialog changes meaning too. At present any file in place lets launch go on, even a web page saved from the browser. With the new check that file stops the launch, and stopping in silence would be worse than a visible failure. So when something exists but is not readable, I show the same panel again with a different text; its field already holds the path the user needs. I do not repeat the whole dialog until the file is good, because someone offline with a bad copy could then never get out. If no file is there, launch returns without a further message, as it does now.

For a good jar nothing changes: it opens, has entries, and is used without a download. The two comments that describe reuse and the recheck, as well as the class description, speak only of a file being present or absent, so they have to be reworded to match.

Tests should pin down the content cases with small files: an absent file, 0 bytes, some HTML, a real jar with its last bytes cut off, and an archive with no entries must all be refused, while a jar with one entry is accepted. For download, a refused body should leave neither the jar nor the .tmp file, and a good body should replace a broken jar already in place. The dialog path is harder to automate and is probably best tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a code generator packaged as an executable jar, first fetching that jar into a local tmp
- * folder when it is absent. launch looks for the cached jar and calls download when it is missing.
- * If the download fails, launch shows a dialog asking the user to place the file by hand. It then
+ * folder when no usable copy is there. launch looks for the cached jar and calls download when it
+ * is missing or cannot be opened as a jar. If the download fails or delivers something else than a
+ * jar, launch shows a dialog asking the user to place the file by hand. It then
  * hands the jar path, main class and arguments to a launch configuration. Subclasses supply the
  * display name, download URL, jar file name, main class and argument list through the abstract
  * methods.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -35,8 +37,9 @@
 		// investigate whether the jar file exists
 		String jarName = getJarFileName();
 		File file = FileLocator.getFile("tmp/" + jarName);
-		// A jar already on disk is reused as is, and nothing is downloaded again.
-		if (!file.exists()) {
+		// A readable jar already on disk is reused as is, and nothing is downloaded again. A file
+		// that cannot be opened as a jar is fetched anew, just like a missing one.
+		if (!isReadableJar(file)) {
 			ErrorLogger.log("Download " + jarName + "...");
 			file.getParentFile().mkdirs();
 			String downloadURL = getDownloadUrl();
@@ -52,9 +55,14 @@
 				field.setEditable(false);
 				panel.add(field, BorderLayout.SOUTH);
 				Dialogs.showMessage(parent, panel, getDisplayName(), 2);
-				// The file is checked again after the dialog returns, so a jar copied into place
-				// in the meantime still lets generation go ahead; otherwise launch stops here.
-				if (!file.exists()) {
+				// The file is checked again after the dialog returns, so a readable jar copied into
+				// place in the meantime still lets generation go ahead; otherwise launch stops here.
+				if (!isReadableJar(file)) {
+					if (file.exists()) {
+						// something is in place, but it is of no use: say so, with the same path field
+						comp.setText(Messages.translate("This file is not a readable jar:"));
+						Dialogs.showMessage(parent, panel, getDisplayName(), 2);
+					}
 					return;
 				}
 			}
@@ -76,6 +84,22 @@
 	protected abstract String[] buildArgs(String spec, String lang, String outDir);
 	protected abstract String getMainClass();
 	
+	// Tells whether the file is there and opens as a jar with at least one entry. The table of
+	// contents of a jar sits at its end, so a copy that was cut short is refused as well.
+	private boolean isReadableJar(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try (ZipFile zip = new ZipFile(file)) {
+			return zip.size() > 0;
+		}
+		catch (IOException x) {
+			ErrorLogger.log("Cannot open as a jar: " + file.getAbsolutePath());
+			ErrorLogger.log(x);
+			return false;
+		}
+	}
+
 	private boolean download(String url, File file) {
 		try {
 			HttpResponse2 response = HttpRequests.get(url, null, HttpRequests.defaultOptions());
@@ -87,14 +111,21 @@
 			// only through the final rename, so an interrupted copy never leaves a file under the
 			// jar's name.
 			File dest = new File(file.getParentFile(), file.getName() + ".tmp");
-			FileUtils.copyStreamToFile(stream, dest);
-			if (!dest.exists()) {
-				return false;
+			try {
+				FileUtils.copyStreamToFile(stream, dest);
+				// A successful response may still carry an error page or an incomplete body.
+				if (!isReadableJar(dest)) {
+					return false;
+				}
+				if (file.exists()) {
+					file.delete();
+				}
+				return dest.renameTo(file);
 			}
-			if (file.exists()) {
-				file.delete();
+			finally {
+				// Discards a partial or refused copy; after the rename there is nothing to delete.
+				dest.delete();
 			}
-			return dest.renameTo(file);
 		}
 		catch (IOException x) {
 			// Network and file errors are logged and reported as false, which makes launch show
